A message created without buttons cannot receive one later: its button list is a shared immutable one, so adding to it fails with UnsupportedOperationException. Messages created from the same list also share it, so a button added to one shows up on the others. Every message should have buttons of its own that can always be changed, with lists passed in copied and a null list meaning no buttons. Callers should also be able to find, add without duplicating, replace and remove a button by its id. Adding directly to the returned list must keep working.

The button list of a message is a piece of its state that is not really its own. The six-argument constructor stores whatever list reference it is given, and setButtons does the same. When no buttons are supplied, the class comment says the message gets the shared empty list, and DEFAULT_BUTTONS comes from Collections.emptyList, which refuses every modification.

That would be harmless if nobody changed the list after construction, but someone does. UITransformSpecialMessageHandler calls message.getButtons().add(...) to append a Dismiss button and then turns the list into an array. Whether that works depends entirely on how the message was built. If the list behind it is the shared empty one, the add throws UnsupportedOperationException and the buttons never reach the array. The existing comment on DEFAULT_BUTTONS even warns that a default list must never be added to, so the class documents a trap instead of removing it.

A concrete case: I build new TransformMessage("Done") and call getButtons().add(new MessageButton("dismiss", "Dismiss")). With the present lines the list is DEFAULT_BUTTONS and the call throws. With the new lines the constructor has made a fresh ArrayList, the call succeeds, and getButtons() holds one button. A second message built the same way still reports an empty list, and DEFAULT_BUTTONS itself stays empty.

The opposite failure is quieter. Suppose a caller has an ArrayList holding one button with id "retry" and passes it to two messages. Adding a dismiss button through the first message today changes the caller's list, so both messages and the caller see two buttons. After the change the first message has two, while the second message and the caller's list still have one each. This kind of leak raises no exception; it just shows a button in the wrong place.

The root cause is ownership, so I fix it where lists enter the message. There are two assignments to the field, one in the constructor and one in the setter, and both go through a single private helper, copyButtons. It also covers lists that are modifiable in name only: a fixed-size list from Arrays.asList would reject an add today just as the empty list does, and copying it into an ArrayList makes that difference disappear.

I considered the more defensive-looking alternative of having getButtons return a copy or an unmodifiable view. That would break the handler I mentioned: it adds to the returned list and then reads the list again through the getter, so the Dismiss button would either vanish or throw. The getter therefore keeps returning the stored list itself, and its comment says plainly that changes to it land on this message. I also considered turning DEFAULT_BUTTONS into a mutable ArrayList, but that would be worse than today, since every message without buttons would then collect everyone else's additions.

Null needs a decision, because new ArrayList<>(null) would throw where the present code quietly stores null. Today a null list surfaces later, when somebody calls something on the result of getButtons. I treat null as no buttons in both the constructor and the setter, much as the class comment describes null timestamps being replaced. A caller that passes null and then reads the getter now gets an empty list instead of null, which is a visible difference and a deliberate one.

Once each message owns its list, the second gap is that the id on a button is of no help to the message. Anyone who wants to know whether a dismiss button is already there has to loop over the list. Appending straight to the list also means that handling the same message twice gives it two Dismiss buttons. I want the message to answer these questions, so I add findButton, addButton, replaceButton and removeButton, all working on ids.

addButton refuses a button whose id is already present and returns false, leaving the existing one untouched. I prefer that to silently overwriting, because a button supplied with the message is probably more specific than one appended later by generic code. When overwriting is what the caller wants, replaceButton does it, keeping the position so the order of the buttons on screen does not shift. It returns false when there is nothing to replace and does not append, which keeps the two operations distinct.

Lists coming from outside may already contain the same id twice, and I do not filter them. Dropping entries in the constructor would change what existing callers get back, and that is not asked for. The methods have to behave sensibly on such lists, though: findButton returns the first match, replaceButton swaps the first match, and removeButton takes out every match so that the id is truly gone afterwards. Take ids "a", "b", "a": removing "a" leaves just "b" and returns true, and removing it again returns false.

Buttons with a null id are the other awkward input, since nothing in getId rules them out. If null counted as equal to null, a second button without an id would be rejected as a duplicate, which is wrong: two unidentified buttons are not known to be the same. I put the comparison in a small hasId method on MessageButton that answers false whenever the button's own id is null. Such buttons can always be added, and are never found, replaced or removed by id.

For existing callers, the signatures of the constructors, getButtons and setButtons stay as they are, and DEFAULT_BUTTONS remains a public constant with the same value. Two more behaviours do shift. Code that keeps a reference to a list it passed in and adds to it afterwards no longer affects the message, and an identity comparison between getButtons() and DEFAULT_BUTTONS no longer holds. I think neither is likely to be relied on, but a search for both is worthwhile before merging. The handler can move to addButton later; its present call works as it stands.

Several comments become false and have to move with the code. The class comment speaks of the shared empty button list as the value a message receives, the DEFAULT_BUTTONS comment forbids adding, and the getter comment says that messages without buttons return the shared immutable list. I rewrite all three, and add a line on the field stating that it is mutable, never null and never shared between messages, since the id methods depend on exactly that.

Tests should pin ownership first: adding to a message built from text alone, isolation between two messages built from one list, isolation from the caller's list after both construction and setButtons, and null giving an empty list that accepts additions. It is also worth asserting that a button added through getButtons() is seen by findButton, because that proves the getter still hands out the live list. For the id methods, the cases are a repeated add returning false with the first button kept, a replacement in the middle preserving order, removal of duplicated ids, and two buttons with null ids both being accepted.

@@ -2,12 +2,16 @@
  * Holds one message produced during a transform: its text, severity, numeric code, timestamp,
  * attached buttons, and a flag for whether it must be logged. Every shorter constructor chains
  * down to the six-argument one. Arguments left out become Info severity (text-only form), code 0,
- * the shared empty button list, and log false. A null timestamp, whether passed to a constructor
- * or to the setter, is replaced by the current time. Each button carries an id, a label and an
- * optional URL.
+ * no buttons, and log false. A null timestamp, whether passed to a constructor or to the setter,
+ * is replaced by the current time. Each button carries an id, a label and an optional URL.
+ *
+ * Every message owns its button list. Lists handed in are copied, so adding or removing a button
+ * on one message never touches another message or the caller's list. Within a message, buttons can
+ * be found, added, replaced and removed by id.
  */
 package com.dalnono.elnero.transform.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,8 +27,9 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Shared empty list from Collections.emptyList, which rejects any change with
-     * UnsupportedOperationException, so a message's default button list must never be added to.
+     * Stands for "no buttons" when a message is built. This list is shared and rejects any change
+     * with UnsupportedOperationException, but a message only copies it, so buttons can still be
+     * added to a message that was built without any.
      */
     public static final List<MessageButton> DEFAULT_BUTTONS = Collections.emptyList();
 
@@ -32,6 +37,9 @@
     private String _text;
     private Severity _severity;
     private int _code;
+    /**
+     * Always mutable, never null, and never shared with another message.
+     */
     private List<MessageButton> _buttons;
     private boolean _log = false;
 
@@ -68,7 +76,7 @@
         _severity = severity;
         _text = text;
         _code = code;
-        _buttons = buttons;
+        _buttons = copyButtons(buttons);
         _log = log;
     }
 
@@ -105,15 +113,67 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; for messages built without buttons this is the
-     * shared immutable DEFAULT_BUTTONS.
+     * Returns the stored list itself, not a copy, so a button added to it appears on this message
+     * and on no other. Adding to the list directly does not look at ids; addButton does.
      */
     public List<MessageButton> getButtons() {
         return _buttons;
     }
 
+    /**
+     * Replaces all buttons with a copy of the given list. Null leaves the message without buttons.
+     */
     public void setButtons(List<MessageButton> buttons) {
-        this._buttons = buttons;
+        this._buttons = copyButtons(buttons);
+    }
+
+    /**
+     * Returns the first button with the given id, or an empty Optional if there is none.
+     */
+    public Optional<MessageButton> findButton(String id) {
+        for (MessageButton button : _buttons) {
+            if (button.hasId(id)) {
+                return Optional.of(button);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Appends the button unless one with the same id is already present, in which case the
+     * existing button is kept. Returns whether the button was added.
+     */
+    public boolean addButton(MessageButton button) {
+        if (findButton(button.getId()).isPresent()) {
+            return false;
+        }
+        _buttons.add(button);
+        return true;
+    }
+
+    /**
+     * Puts the button in the place of the first one with the same id, keeping the order of the
+     * others. Returns false, and changes nothing, if no button has that id.
+     */
+    public boolean replaceButton(MessageButton button) {
+        for (int i = 0; i < _buttons.size(); i++) {
+            if (_buttons.get(i).hasId(button.getId())) {
+                _buttons.set(i, button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button with the given id. Returns whether there was any.
+     */
+    public boolean removeButton(String id) {
+        return _buttons.removeIf(button -> button.hasId(id));
+    }
+
+    private static List<MessageButton> copyButtons(List<MessageButton> buttons) {
+        return buttons != null ? new ArrayList<>(buttons) : new ArrayList<>();
     }
 
     /**
@@ -144,6 +204,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this button goes by the given id. A button whose own id is null matches
+         * nothing, not even null, so buttons without an id never count as duplicates.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getText() {
